When the MIDlet is paused, the main loop keeps calling the current screen's run() every frame, so a paused application keeps working and draining the battery. Resuming is also unreliable: if the user pauses while still on the menu, before any game has started, the menu is started from scratch instead of resumed. Pausing can also race a switch between menu and game, so the wrong screen may be paused. A pause should really stop the loop until the application is resumed or destroyed. Resume should restore the screen that was showing, and destroying a paused application must still shut it down cleanly.

Today the lifecycle methods and the loop thread barely coordinate. pauseApp only calls pause() on the menu or the game, depending on currentState. The loop in run() never looks at whether the MIDlet is paused. It keeps calling menuScreen.run() or gameScreen.run() and checking isFinished for as long as finished is false. The comment above the thread creation in startApp admits as much: the loop thread keeps running through a pause. On a handset, that means a backgrounded MIDlet still spins its frame loop, at least a millisecond's sleep per pass, and acts on a screen it has just paused.

The second problem is in startApp. It decides between first start and resume on firstRun. The comment there says firstRun is cleared only in startGame. So if the user pauses on the menu before ever starting a game, the next startApp sees firstRun still true. It calls menuScreen.start() again, turns the lights on again and sets the menu current again. It never calls menuScreen.resume() to match the earlier menuScreen.pause(). The pause and resume calls on the menu come out unbalanced, and the menu is restarted rather than resumed.

The third problem is a race. pauseApp runs on the system's lifecycle thread and reads currentState. Meanwhile the loop thread can be inside updateState, ending one screen and starting the other. pauseApp can read the old value of currentState and pause a screen that is just being ended, while the screen being started keeps running. setFullRefresh has the same issue: it writes fullRefresh and currentState from the command callback's thread. Its own comment says startGame reads fullRefresh to decide between a new game and a continue, and that happens on the loop thread with no happens-before edge between the two.

I want one monitor object that guards the paused state, the started state, every change of currentState and fullRefresh. The loop waits on the same object while paused. A plain wait/notifyAll on a private final Object is the natural tool on this platform, because CLDC has no higher-level concurrency classes. Another obvious way would be to let pauseApp stop the thread and have startApp create a new one. The code already leans against that: destroyApp joins gameThread, startApp makes a thread only when gameThread is null, and the loop's shutdown path stops both screens and calls notifyDestroyed. Killing and recreating the thread would mean reworking all three for no gain. Polling a paused flag with sleep would still wake the CPU periodically, which is what I'm trying to stop.

For startApp, I add a separate started flag instead of reusing firstRun. firstRun means something else: startGame uses it to skip ending the game on the very first start. Clearing it earlier would change the new-game path. With started, the first startApp starts the menu, turns on the lights, sets the menu current and sets currentState to 0, as today. A later startApp resumes the menu or the game only if the MIDlet really is paused. Either way it clears paused and calls notifyAll, all under the lock, and the comment about the loop thread now says it waits through a pause.

pauseApp takes the lock. It does nothing before the first startApp, and nothing if it is already paused. Otherwise it sets paused and pauses the screen that currentState names. Because updateState now runs under the same lock, currentState can't change halfway through a pause. Today, a pauseApp before startApp, with currentState still -1, falls into the else branch and calls gameScreen.pause() on a game that never started. The started check ends that.

The loop has three phases. First, under the lock, it waits while paused and no quit is requested. Then, without the lock, it runs one frame of the current screen. I keep the lock out of the frame on purpose: the screens sleep inside run(), and holding the lock there would make pauseApp block for a whole frame. A frame is skipped if a quit is already requested, so a paused screen that is woken only to shut down doesn't draw one last frame. Last, under the lock again, it calls updateState if the screen finished and the MIDlet is not paused, then handles quitRequested exactly as before.

The check for paused before updateState matters. Suppose pauseApp lands while a frame is running and that frame reports finished. Without the check, the loop would start the game, or return to the menu, while the application is in the background. With the check, the swap waits for startApp. After resuming, the loop runs the same screen again, and its isFinished is probably still true, so the swap happens then. This relies on resume() not clearing the finished state of a screen that had already finished. That still has to be checked in the screen classes, but nothing in the loop assumes more.

Holding the lock during updateState means startGame and returnToMenu run under it. They call screen start, end, pause and resume, display.setCurrent, repaint and possibly showNameEntry. setCurrent and repaint are asynchronous on this platform. I still have to check that none of the screen methods blocks waiting on the event thread. If one did, a pauseApp arriving on that thread could deadlock. I don't expect this, since the methods are already called from pauseApp and startApp on that thread today.

Shutdown has to work from the paused state too. destroyApp sets quitRequested and then joins the thread. If the loop is parked in wait(), nothing would wake it, and join would hang. So requestStop now sets the flag and calls notifyAll under the lock, and destroyApp calls requestStop instead of setting the flag itself. A stop that comes from the command callback takes the same path, which is harmless when nothing is waiting. The loop wakes and leaves the wait because quitRequested is true. It skips the frame, ends the current screen, sets finished, and then stops both screens and calls notifyDestroyed as before. quitRequested stays volatile because the frame check reads it outside the lock.

setFullRefresh wraps both of its assignments in the lock. startGame runs inside updateState, under the same lock on the loop thread, so a choice made on the command thread is always visible there. The existing comment about currentState already being 0 stays true, and I keep it.

Here is one example: the user opens the app, stays on the menu and receives a call. Today pauseApp calls menuScreen.pause(), and the loop keeps calling menuScreen.run() for the whole call. When the call ends, startApp sees firstRun true and calls menuScreen.start() and LightControl.turnLightsOn() a second time. After the change, pauseApp sets paused and calls menuScreen.pause(). The loop finishes its frame, sees paused and waits. startApp sees started true and paused true, calls menuScreen.resume(), clears paused and wakes the loop.

A second example: a game is running and the system calls destroyApp(true) while the MIDlet is paused. Today the loop never waits on a pause, so it notices quitRequested on its next pass. After the change, the loop is waiting. requestStop's notifyAll wakes it, it skips the frame, calls gameScreen.end() because currentState is 1, and exits. destroyApp's join then returns. The header comment at the top of the class describes the loop, so it needs updating to say that a pause parks the loop and that stop requests wake it.

A test should pin down several things. startApp, pauseApp and startApp on the menu must give a resume, not a second start. After pauseApp, the current screen's run() must stop being called. destroyApp(true) after pauseApp must return rather than hang. pauseApp before startApp must touch neither screen. A second pauseApp must not pause twice.

@@ -2,7 +2,10 @@
  * Loads the locale's strings and help text, builds a menu screen and a game screen, and drives
  * them from one loop thread. currentState picks which screen's run() the loop calls: 0 for the
  * menu, 1 for the game. When that screen reports isFinished, updateState swaps to the other
- * screen. requestStop or destroyApp sets quitRequested; the loop then ends the current screen,
+ * screen. While the MIDlet is paused the loop thread waits on stateLock instead of running
+ * frames, and startApp wakes it again. Pausing, resuming and swapping screens all happen under
+ * stateLock, so pauseApp always pauses the screen that is actually current. requestStop or
+ * destroyApp sets quitRequested and wakes the loop; the loop then ends the current screen,
  * stops both screens and calls notifyDestroyed. Both canvases send their menu selections to
  * MenuScreen.commandAction.
  */
@@ -24,6 +27,20 @@
    * callback or destroyApp.
    */
   private volatile boolean quitRequested = false;
+  /**
+   * Guards paused, started, fullRefresh and every change of currentState, and is what the loop
+   * thread waits on while the MIDlet is paused.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * True between pauseApp and the next startApp. Only read or written while holding stateLock.
+   */
+  private boolean paused = false;
+  /**
+   * Set by the first startApp, so later calls resume the current screen instead of starting the
+   * menu again.
+   */
+  private boolean started = false;
   private boolean finished = false;
   private boolean fullRefresh;
   private Thread gameThread;
@@ -150,30 +167,41 @@
   {
     try
     {
-      // firstRun is cleared only in startGame, so a startApp that comes before any game has
-      // started repeats the menu start.
-      if (firstRun)
-      {
-        menuScreen.start();
-
-        LightControl.turnLightsOn();
-
-        display.setCurrent(menuScreen);
-
-        currentState = 0;
-      }
-      else
-      {
-        if (currentState==0)
-        {
-          menuScreen.resume();
-        }
-        else
-        {
-          gameScreen.resume();
-        }
-      }
-      // The loop thread keeps running through a pause, so only the first start makes one.
+      synchronized (stateLock)
+      {
+        // started, not firstRun, decides this: firstRun stays true until the first game, and a
+        // startApp that follows a pause on the menu must resume it rather than start it again.
+        if (!started)
+        {
+          menuScreen.start();
+
+          LightControl.turnLightsOn();
+
+          display.setCurrent(menuScreen);
+
+          currentState = 0;
+
+          started = true;
+        }
+        else if (paused)
+        {
+          if (currentState==0)
+          {
+            menuScreen.resume();
+          }
+          else
+          {
+            gameScreen.resume();
+          }
+        }
+
+        paused = false;
+
+        // Wakes the loop thread if it is waiting out a pause.
+        stateLock.notifyAll();
+      }
+      // The loop thread waits through a pause instead of ending, so only the first start makes
+      // one.
       if (gameThread==null)
       {
         gameThread = new Thread(this);
@@ -189,25 +217,35 @@
 
   public void pauseApp()
   {
-    if (currentState==0)
-    {
-      menuScreen.pause();
-    }
-    else
-    {
-      gameScreen.pause();
+    synchronized (stateLock)
+    {
+      // Nothing is running before the first startApp, and a second pauseApp must not pause the
+      // screen twice.
+      if (!started || paused) return;
+
+      paused = true;
+
+      if (currentState==0)
+      {
+        menuScreen.pause();
+      }
+      else
+      {
+        gameScreen.pause();
+      }
     }
   }
 
   public void destroyApp(boolean unconditional)
   {
-    quitRequested = true;
+    requestStop();
 
     try
     {
       if (gameThread!=null)
       {
-        // Waits until the loop has ended the current screen and stopped both screens.
+        // Waits until the loop has ended the current screen and stopped both screens. requestStop
+        // has already woken the loop if it was waiting out a pause.
         gameThread.join();
       }
     }
@@ -216,11 +254,16 @@
 
   public void setFullRefresh(boolean fullRefresh)
   {
-    this.fullRefresh = fullRefresh;
-
-    // Called from the menu's applyChoice while currentState is already 0; fullRefresh tells
-    // startGame whether to begin a new game (true) or continue (false).
-    currentState = 0;
+    synchronized (stateLock)
+    {
+      // Written under stateLock so that startGame, which runs on the loop thread inside the same
+      // lock, sees the choice made on the command callback's thread.
+      this.fullRefresh = fullRefresh;
+
+      // Called from the menu's applyChoice while currentState is already 0; fullRefresh tells
+      // startGame whether to begin a new game (true) or continue (false).
+      currentState = 0;
+    }
   }
 
   private void returnToMenu()
@@ -286,6 +329,12 @@
   public void requestStop()
   {
     quitRequested = true;
+
+    // A stop can arrive while the loop waits out a pause, so wake it to see the request.
+    synchronized (stateLock)
+    {
+      stateLock.notifyAll();
+    }
   }
 
   private void startGame()
@@ -341,36 +390,59 @@
   {
     while (!finished)
     {
+      synchronized (stateLock)
+      {
+        // A paused MIDlet runs no frames; startApp, requestStop or destroyApp wakes the loop.
+        while (paused && !quitRequested)
+        {
+          try
+          {
+            stateLock.wait();
+          }
+          catch (InterruptedException ie) { }
+        }
+      }
+
       boolean end = false;
 
-      if (currentState==0)
-      {
-        // Each pass runs one frame; the screen's run sleeps at least 1 ms.
-        menuScreen.run();
-
-        end = menuScreen.isFinished();
-      }
-      else
-      if (currentState==1)
-      {
-        gameScreen.run();
-
-        end = gameScreen.isFinished();
-      }
-
-      if (end) updateState();
-
-      if (quitRequested)
+      // The frame runs outside stateLock, so a pauseApp never waits for a screen's sleep. A
+      // pending quit skips it, so a screen woken from a pause draws no last frame.
+      if (!quitRequested)
       {
         if (currentState==0)
         {
-          menuScreen.end();
+          // Each pass runs one frame; the screen's run sleeps at least 1 ms.
+          menuScreen.run();
+
+          end = menuScreen.isFinished();
         }
         else
-        {
-          gameScreen.end();
-        }
-        finished = true;
+        if (currentState==1)
+        {
+          gameScreen.run();
+
+          end = gameScreen.isFinished();
+        }
+      }
+
+      synchronized (stateLock)
+      {
+        // A pause that arrived during the frame holds the swap back until startApp, so the other
+        // screen is never started while the MIDlet is paused.
+        if (end && !paused) updateState();
+
+        if (quitRequested)
+        {
+          if (currentState==0)
+          {
+            menuScreen.end();
+          }
+          else
+          {
+            gameScreen.end();
+          }
+          finished = true;
+        }
       }
     }
 
